Placeholders in configuration values cannot name a fallback. A reference to an absent key, such as `${db.port}`, silently becomes an empty string. The only other option is to pass a whole default value through the accessor at every call site. I want the usual `${key:default}` form supported, where the text after the colon is used when the key is absent. The default should be able to contain another placeholder, as in `${backup.url:${db.url}}`.

Existing configurations must keep resolving as they do today. That includes keys that really contain a colon and the error raised for an unclosed `${`.

Today every accessor goes through getPropertyValue, which hands the raw property (or the caller's default) to resolveValue. resolveValue looks for the first "${" and the first "}" after it. It looks up the text between them with prop.getProperty(name, ""), splices the result in, and starts scanning again from the beginning. Because the spliced-in text is rescanned, a referenced value that itself holds placeholders gets expanded too. So chains like db.root.path built on db.url already work.

What is missing is any way for the placeholder itself to say what to use when its key is absent. An unknown key always collapses to "". With host=db1 and no port key, the value "${host}:${port}" resolves to "db1:" and nothing can be done about it short of defining port. The only fallbacks the class offers are whole-value defaults, such as that of getPropertyValue(key, defaultValue) and those of getIntValue and getLongValue. Those apply to the property as a whole and have to be repeated by every caller.

The colon form is what people reach for, because it is the common convention for property placeholders. Right now it gives a misleading result. "${port:1521}" is looked up as the literal key "port:1521", which is absent, so the value becomes "" rather than "1521". "${host:localhost}" with host=db1 also becomes "", because "host:localhost" is not a key.

I want a placeholder of the form ${key:default} to yield the value of key when it is present, and default otherwise. The default should be allowed to hold placeholders of its own, so "${backup:${host}}" falls back to whatever host resolves to.

That second requirement is where the current matching breaks. It takes the first "}" after the prefix, so for "${backup:${host}}" it sees the name "backup:${host". That is absent, so it splices "" in and leaves the trailing "}" behind. The result is "}". To support nested defaults, the end of a placeholder has to be the "}" that matches its own "${", with inner pairs skipped.

I will put that matching in a small helper that walks forward from just after the prefix. It counts a depth that rises on each "${" and falls on each "}", and it returns the index of the "}" found at depth zero, or -1 when none is found. The existing exception path stays keyed on a negative result, with the same message text. An input like "${x" with no closing brace at all still throws IllegalArgumentException, as it does now.

There is one input shape where the outcome moves. "${a${b}" has no brace of its own for the outer placeholder, because its only "}" closes the inner one. Today that resolves to "", since the lookup of "a${b" fails. With matched braces it throws instead. I consider that the honest answer for an unclosed placeholder, and it is the same error already raised for "${x".

The second helper interprets the text between the braces. Splitting on the first ":" alone would break anyone whose property keys genuinely contain a colon and who references them as ${some:key}. Today that lookup works.

So the helper first tries the whole text as a key, through prop.getProperty so that it behaves exactly like the old lookup, including Properties defaults. Only when that returns null does it split at the first ":". Everything before the colon is the key, and everything after is the default, returned raw through prop.getProperty(key, default). Without a colon the result is "", exactly as before.

Returning the default raw, rather than resolving it inside the helper, keeps the design the loop already has. The spliced text gets rescanned from the start, so a nested "${host}" in a default is expanded on the next pass. The default is only expanded when it is actually chosen, which is the lazy behaviour one would expect.

I also considered letting resolveValue recurse on the placeholder body before lookup, so that keys themselves could be computed. That is more than was asked for and would change how odd keys are treated. The rescanning loop already expands anything that lands in the value, so lazy defaults come for free.

Some edge cases need settling. "${a:}" with a absent yields "". A present key with an empty value yields that empty value, not the default, because the default only applies to absence, matching how getProperty(key, default) behaves. "${:x}" looks up the empty key and normally falls back to "x".

Values where the colon sits outside the braces are untouched. That covers "${jdbc.props.protocol}:thin:@..." and a caller default like "${host}:x", which still gives "db1:x" with host=db1. Self-referencing properties loop forever today, and defaults neither cure nor worsen that, so I leave it alone.

For readability I will name the prefix, suffix and separator as private constants and use their lengths instead of the bare 2 and 1 in the substring arithmetic. I will also rewrite the inline comments in the loop, which currently say an absent key always becomes an empty string and that the first "}" ends a placeholder; both stop being true. The class header comment and the resolveValue Javadoc example both need a line describing the ${key:default} form, so the documentation matches what the resolver accepts.

A test should pin down several cases with host=db1 and port absent. "${port:1521}" gives "1521" and "${host:localhost}" gives "db1". "${backup:${host}}" gives "db1", and "${backup:${port:9}}" gives "9". A key literally named "a:b" is still found by "${a:b}". "${x" still throws. getIntValue over "${port:1521}" returns 1521, which shows the numeric accessors pick up the default because they all resolve through getPropertyValue.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Properties object and offers string, set, number, boolean and array accessors. Each
  * accessor routes through getPropertyValue, which expands ${key} placeholders before the value is
- * returned. Array and set accessors split the expanded value on delimiters, a comma by default.
+ * returned. A placeholder may name a fallback as ${key:default}, used when key is absent; the
+ * fallback may itself contain placeholders. Array and set accessors split the expanded value on
+ * delimiters, a comma by default.
  * The numeric accessors parse the trimmed value.
  */
 package cn.sh.cares.core.config;
@@ -20,6 +22,15 @@
  * 
  */
 public class PropertiesReader {
+
+	/** 占位符前缀 */
+	private static final String PLACEHOLDER_PREFIX = "${";
+
+	/** 占位符后缀 */
+	private static final String PLACEHOLDER_SUFFIX = "}";
+
+	/** 占位符中key与默认值之间的分隔符 */
+	private static final String VALUE_SEPARATOR = ":";
 
 	private Properties prop;
 
@@ -147,34 +158,82 @@
 	 * db.username=scott
 	 * db.password=@123
 	 * db.other=/h2
+	 * 
+	 * <b>db.schema=${db.schema.name:public}</b>
+	 * <b>db.backup.url=${db.backup:${db.url}}</b>
 	 * </pre>
+	 * 占位符可以写成"${key:默认值}"的形式,key不存在时使用默认值,默认值中可以继续嵌套占位符。
 	 */
 	private String resolveValue(String value) {
 		if (StringUtils.isBlank(value)) {
 			return value;
 		}
-		int prefixIndex = value.indexOf("${");
+		int prefixIndex = value.indexOf(PLACEHOLDER_PREFIX);
 		// 无嵌套则直接返回
 		if (prefixIndex < 0) {
 			return value;
 		}
 
 		// 1.实现存在嵌套情况
-		for (; prefixIndex > -1; prefixIndex = value.indexOf("${")) {
-			int postfixIndex = value.indexOf("}", prefixIndex);
+		for (; prefixIndex > -1; prefixIndex = value.indexOf(PLACEHOLDER_PREFIX)) {
+			int postfixIndex = findPlaceholderEndIndex(value, prefixIndex);
 			if (postfixIndex < 0) {
-				// A "${" without a closing "}" later in the string aborts resolution with
-				// IllegalArgumentException.
+				// A "${" without a matching "}" later in the string aborts resolution with
+				// IllegalArgumentException. Inner "${...}" pairs are skipped when matching.
 				throw new IllegalArgumentException("must have end sign \"}\" of ["+value+"].");
 			} else {
-				// The referenced key is looked up in the raw properties, and an absent key is
-				// replaced by an empty string. With a=x and b absent, "${a}:${b}" becomes "x:".
+				// The placeholder text is resolved against the raw properties. An absent key
+				// falls back to the text after ":" or, without one, to an empty string. With a=x
+				// and b absent, "${a}:${b}" becomes "x:" and "${b:y}" becomes "y".
 				value = value.substring(0, prefixIndex)
-						+ prop.getProperty(value.substring(prefixIndex + 2,
-								postfixIndex), "")
-						+ value.substring(postfixIndex + 1);
+						+ resolvePlaceholder(value.substring(
+								prefixIndex + PLACEHOLDER_PREFIX.length(),
+								postfixIndex))
+						+ value.substring(postfixIndex + PLACEHOLDER_SUFFIX.length());
 			}
 		}
 		return value;
 	}
+
+	/**
+	 * 查找与prefixIndex处的占位符前缀相匹配的后缀位置,嵌套的占位符会被跳过;找不到时返回-1
+	 */
+	private int findPlaceholderEndIndex(String value, int prefixIndex) {
+		int index = prefixIndex + PLACEHOLDER_PREFIX.length();
+		int depth = 0;
+		while (index < value.length()) {
+			if (value.startsWith(PLACEHOLDER_PREFIX, index)) {
+				depth++;
+				index += PLACEHOLDER_PREFIX.length();
+			} else if (value.startsWith(PLACEHOLDER_SUFFIX, index)) {
+				if (depth == 0)
+					return index;
+				depth--;
+				index += PLACEHOLDER_SUFFIX.length();
+			} else {
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 解析单个占位符的内容(不含"${"和"}")<br>
+	 * 整个内容本身是已存在的key时直接取其值;否则按第一个":"拆分为key和默认值,key不存在时返回默认值;
+	 * 没有":"且key不存在时返回空字符串。默认值原样返回,其中的占位符由resolveValue继续解析。
+	 */
+	private String resolvePlaceholder(String placeholder) {
+		String directValue = prop.getProperty(placeholder);
+		if (directValue != null) {
+			return directValue;
+		}
+		int separatorIndex = placeholder.indexOf(VALUE_SEPARATOR);
+		if (separatorIndex < 0) {
+			return "";
+		}
+		String key = placeholder.substring(0, separatorIndex);
+		String defaultValue = placeholder.substring(separatorIndex
+				+ VALUE_SEPARATOR.length());
+		return prop.getProperty(key, defaultValue);
+	}
 }
